The section content decides whether it can skip by asking if the incoming modifier is the same instance as last time. A parent that builds an identical modifier chain on every pass therefore always looks as if it changed something, and the whole section, dictation panel included, is composed again for nothing. A modifier that equals the previous one should count as unchanged, so the section can skip. A modifier that really differs must still recompose the section, and change information already supplied by the caller must be honoured as it is today.

The skip decision in invoke rests on one number, i. When the caller leaves bits 2 and 4 of the flags unset, the method works out the modifier's state itself and ORs in 4 for changed or 2 for unchanged. The test (i & 19) == 18 then allows a skip, provided the composer reports isSkipping. The arithmetic is sound, and I see no reason to touch the masks.

The weak point is the question that feeds it. The code calls composer.changedInstance(modifier), which, as its name says, compares by identity. Modifiers are value-like: a chain with the same elements and the same arguments describes the same layout and drawing whichever object carries it. Parents commonly write the chain inline, so each of their passes produces a fresh object. Identity calls that a change every time, and the skip branch becomes unreachable for such a parent.

Take incoming flags of 16 and a modifier that has equal content but is a new object. Today changedInstance answers true, so 4 is ORed in and i is 20; 20 & 19 is 16, which is not 18, and the section recomposes. With a comparison by value the answer is unchanged, 2 is ORed in, i is 18, and 18 & 19 is 18, so a composer that is skipping goes to skipToGroupEnd. If the modifier really differs, say in its padding, both versions arrive at 20 and recompose.

The remedy is to compare with equals against the modifier kept from the last composition. I do this with the calls invoke already uses for its provider: rememberedValue to read the slot and updateRememberedValue to write it. The composer may well have a value-based counterpart to changedInstance, but I would have to check its exact name and semantics first, whereas the remembered-slot pair is already in use a few lines further down. The comparison goes into a small private method, modifierChanged, so that invoke keeps only the flag arithmetic.

Slot discipline needs care. The composer identifies remembered values by the order in which they are read, so the new check has to take the same place in that order as the old one. modifierChanged reads exactly one slot and writes it only when the value differs, which is presumably what changedInstance does internally. It is still called only when (iIntValue & 6) == 0, and still before anything is remembered for layerState, so the slots that follow should keep their positions.

On the first pass the slot is empty and rememberedValue gives the EMPTY marker, the same marker the provider code tests for. That marker equals no modifier, so the method stores the modifier and reports a change, as it should. Objects.equals also copes with a null on either side, so the comparison adds no new way to fail, and it returns at once when both references are the same object. A parent that passes a stable instance therefore pays almost nothing extra, while others pay for one walk over a chain that is usually short.

When the two are equal but distinct, I leave the older instance in the slot. Overwriting it would gain nothing, because equality is the only thing asked of it later. After a skip the node also goes on using the modifier it was last given, which is right as long as equal modifiers behave alike. Elements holding a lambda normally compare that lambda by reference, so a fresh lambda should still count as a difference and bring about a recomposition; a custom element with a careless equals would be a fault of that element.

The check on layerState should stay as it is. There the question really is whether it is the same object, because ConstantProvider is constructed with that very state; an equal but separate state has to lead to a new provider. Since the two tests now differ on purpose, I want the comment beside the provider to say why, or someone will later try to make them uniform. The class description should likewise state what unchanged means for the modifier.

Flags that already carry the modifier's state are not second-guessed. With 20 coming in, 20 & 6 is 4, the comparison does not run, and the section recomposes. With 18 coming in it can skip without looking at the modifier. Bit 1 still blocks a skip as well: 17 with an equal modifier gives 19, and 19 & 19 is not 18.

A test should recompose the section with flags 16 and a newly built but equal modifier, and check that the composer is told to skip to the group's end. A second should pass a modifier that differs in one argument and expect the content to be composed again. A third should pass an equal modifier together with a different layerState instance on a pass that does not skip, and expect a new provider, which pins down that the two comparisons remain separate.

@@ -1,12 +1,14 @@
 /*
  * Composable body that emits one layout node wrapping a DictationPanel, measured by a box policy
  * aligned to the top start. It is called with a Modifier, a Composer and change flags, and may
- * skip when nothing changed. Otherwise it remembers a provider built from layerState and combines
- * it with the incoming modifier. It then sets the node's policy, locals, key hash and modifier,
- * and renders the panel as the node's content.
+ * skip when nothing changed; a modifier equal to the last one counts as unchanged, even when it is
+ * a new instance. Otherwise it remembers a provider built from layerState and combines it with the
+ * incoming modifier. It then sets the node's policy, locals, key hash and modifier, and renders the
+ * panel as the node's content.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,28 +28,34 @@
         this.content = function2;
     }
 
+    // Tells whether the modifier differs in value from the one kept at the last composition, and
+    // keeps the new one if so. A parent may build an equal chain anew on every pass, so comparing
+    // instances would report a change each time. Exactly one slot is read per call, so this must
+    // run before any other slot of the group is read.
+    private static boolean modifierChanged(Composer composer, Modifier modifier) {
+        Object rememberedModifier = composer.rememberedValue();
+        // An empty slot gives EMPTY, which equals no modifier, so the first pass reports a change.
+        if (Objects.equals(modifier, rememberedModifier)) {
+            return false;
+        }
+        composer.updateRememberedValue(modifier);
+        return true;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedInstance2;
-        int i;
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         // When the caller left bits 2 and 4 unset, the modifier's state is worked out here: 4 if
-        // it changed, 2 if not, ORed into the flags.
+        // it differs in value from the last one, 2 if it equals it, ORed into the flags.
+        int i = iIntValue;
         if ((iIntValue & 6) == 0) {
-            if (composer.changedInstance(modifier)) {
-                changedInstance2 = 4;
-            } else {
-                changedInstance2 = 2;
-            }
-            i = iIntValue | changedInstance2;
-        } else {
-            i = iIntValue;
+            i |= modifierChanged(composer, modifier) ? 4 : 2;
         }
-        // With incoming flags 16 and an unchanged modifier, i is 18 and 18 & 19 is 18, so a
-        // skipping composer skips. A changed modifier gives 20, and 20 & 19 is 16, which
-        // recomposes.
+        // With incoming flags 16 and an equal modifier, i is 18 and 18 & 19 is 18, so a skipping
+        // composer skips, even if the modifier is a new instance. A modifier that differs gives
+        // 20, and 20 & 19 is 16, which recomposes.
         if ((i & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -55,7 +63,8 @@
             boolean changed = composer.changedInstance(layerState);
             Object rememberedValue = composer.rememberedValue();
             // The provider is rebuilt only when layerState is a different instance or the slot is
-            // empty.
+            // empty. Identity is the right test here, unlike for the modifier: the provider is
+            // built around this very state object, so an equal but separate one needs a new one.
             if (changed || rememberedValue == ComposerDefaults.EMPTY) {
                 rememberedValue = new ConstantProvider(layerState, 1);
                 composer.updateRememberedValue(rememberedValue);
